The invoice reply lists what was bought line by line, and there is no way to see what each item comes to. An item can sit on several lines and several receipts, its id and quantity are closed to callers, and receipts may come under either of two keys. Let callers get points, quantity and value per item, for one receipt or for the whole reply, in order of first appearance and with the first line's descriptions. A receipt repeated under both keys must count once. Parsing and the existing properties must stay as they are.

The reply holds two nullable lists of the same type, receipts and receipt, because the receipts may arrive under either key. Each Receipt carries its own totals and a list of Product lines. Nothing between those levels says what one item comes to, and that is the question a purchase summary asks first.

A caller cannot simply work it out from outside. The Product constructor keeps qty private, along with redemptionFlag and rowId, and its comment says that the private fields are not readable outside the class. The item id is in the same position. So a caller can sum points and value over lines, but has neither the key to group by nor the quantity to add up. The only public trace of them is the text from toString, which is no basis for arithmetic.

The first decision is how to let the two closed fields take part. Making id and qty public would be the shortest route, but it widens Product for everyone and leaves each caller to write the grouping again. I prefer that a product turns itself into a total for its single line, through an internal toItemTotal. The fields stay private, and the class that owns them decides what leaves it.

Kotlin shapes this as well. An outer class does not see the private members of a class nested in it, and a sibling nested class does not either. Neither InvoicesResponse nor Receipt can therefore read qty directly, even though everything sits in one file. The conversion has to be a member of Product, and it has to be more visible than private.

The result needs a type of its own. Reusing Product for a sum would mean inventing a row id and two flags for something that is not a row. ItemTotal holds only what makes sense for a sum: the item id, the two descriptions, points, qty and value. It carries no SerializedName annotations, because it never comes from JSON, and the file comment has to say so, since it now claims that every property is read by Gson.

Summing happens in one place, ItemTotal.combine. It groups by itemId and reduces each group by adding the three numbers. A receipt passes in one total per line, and the reply passes in the totals its receipts have already produced. Both levels then follow the same rule. The standard groupBy keeps keys in the order they are first met, so items come out in reading order and a caller who wants another order can sort. An empty input gives an empty list, and reduce is safe because a group always has at least one member.

The two keys need care. The plain answer is to join the lists, with null read as empty. If a reply ever fills both keys with the same receipts, though, joining would double every figure. So allReceipts takes receipts as it stands and appends from receipt only the entries that are not already there. The membership test relies on Receipt equality, which the file comment describes as reaching down to each product, so only a full match is treated as the same receipt.

I considered calling distinct on the joined list and decided against it. That would also collapse two equal entries inside a single list, and there I have no ground to say the server did not mean both. Comparing by invoice number alone is looser still: two receipts that share a number but differ in sales channel or lines would lose one of them. Filtering only across the keys removes just the repetition that having two keys can cause.

Take a reply with one receipt under receipts, holding item A1 on two lines: 10 points, quantity 2.0, value 10.0, then 5 points, quantity 1.0, value 5.0. Under receipt there is a different one with A1 at 2 points, quantity 0.5, value 2.5. Today a caller has two lists and three products, and can read the points and values but not that they belong to one item, nor the quantities. With the change, the first receipt gives one total for A1 with 15 points, quantity 3.0 and value 15.0, and the whole reply gives one with 17 points, quantity 3.5 and value 17.5.

Now let both keys hold that same first receipt and nothing else. A plain join would report 30 points and quantity 6.0. Here allReceipts finds the second copy already present, returns one receipt, and the total stays at 15 points and 3.0. A reply with neither key gives an empty list from both functions, so a caller needs no null check before summing.

Some edges I accept as they are. Descriptions come from the first line of an item, because two lines may word them differently and the id is what identifies the item. Ids are compared exactly, with no trimming or case folding. A line with a negative quantity, if the service sends such lines for returns, simply lowers the sum, which is the net figure I would expect. Quantities and values are Doubles and are added as Doubles, so a sum can carry the usual small binary error, and rounding belongs where the figure is displayed. The declared types say that products and the item id are present, and I rely on that instead of inventing a substitute for a missing id.

The JSON side must not move. Gson works from fields, so I add functions rather than stored properties: nothing new is looked for in the reply, and a serialised reply gains no key. The constructors keep their parameters, names and types. InvoiceMapper has an extension, toInvoices, on InvoicesResponse, and TransactionRepository takes the reply wrapped in a ResultWrapper; both only depend on what is already there, so they should compile and behave as before.

ItemTotal gets its own toString, equals and hashCode in the manner of the other classes here. A data class would be shorter, but it would add copy and component functions that nothing needs, and the file already has a settled form. The Doubles are compared with compareTo, as the neighbouring Product comparison does, so equality agrees with the hash for NaN and for the two zeros. Comparable totals also make the tests easy to write.

Tests should pin down the grouping across lines of one receipt, the sum across both keys, the single count when an equal receipt sits under both, and that two equal receipts within the receipts list are both kept. They should also check first-appearance order with at least two interleaved items, the description taken from the first line, and the empty result when both lists are null. One test that parses a small JSON reply with Gson and then asks for totals would confirm that the private fields reach the sums.

@@ -1,8 +1,12 @@
 /*
  * Models an invoice reply in which receipts may arrive under either the "receipts" or the
  * "receipt" key, each a list of Receipt entries that nest a list of Product lines. Every property
- * is read by Gson from JSON. Equality and hashing cascade from the outer reply down to each
- * product, so two replies are equal only when every nested receipt and product matches in order.
+ * of those classes is read by Gson from JSON. Equality and hashing cascade from the outer reply
+ * down to each product, so two replies are equal only when every nested receipt and product
+ * matches in order.
+ *
+ * ItemTotal is not part of the JSON. It is worked out from the parsed lines and sums what each
+ * item comes to, over one receipt or over the whole reply.
  */
 package app.benefits
 
@@ -17,6 +21,22 @@
                        @SerializedName("receipt") val receipt: @JvmSuppressWildcards List<Receipt>?
 ) {
 
+    /**
+     * The receipts of the reply, whichever key they arrived under. A receipt that is repeated
+     * under both keys is returned once; equal entries within one list are all kept.
+     */
+    fun allReceipts(): List<Receipt> {
+        val first = receipts.orEmpty()
+        return first + receipt.orEmpty().filterNot { it in first }
+    }
+
+    /**
+     * One total per item over all receipts, in the order in which the items first appear.
+     */
+    fun itemTotals(): List<ItemTotal> {
+        return ItemTotal.combine(allReceipts().flatMap { it.itemTotals() })
+    }
+
     override fun toString(): String {
         return "InvoicesResponse(result=$result, receipts=$receipts, receipt=$receipt)"
     }
@@ -58,6 +78,13 @@
                   @SerializedName("total_value") val value: Double,
                   @SerializedName("products") val products: @JvmSuppressWildcards List<Product>
     ) {
+        /**
+         * One total per item on this receipt, in the order in which the items first appear.
+         */
+        fun itemTotals(): List<ItemTotal> {
+            return ItemTotal.combine(products.map { it.toItemTotal() })
+        }
+
         override fun toString(): String {
             return "Receipts(invoiceNo=$invoiceNo, salesPlace=$salesPlace, date=$date, points=$points, qty=$qty, value=$value, products=$products)"
         }
@@ -100,7 +127,8 @@
 
     /**
      * One invoice line with Arabic and English descriptions. The private fields are not readable
-     * outside the class but still take part in toString, equals and hashCode.
+     * outside the class but still take part in toString, equals and hashCode. Of these, id and qty
+     * also go into the item totals.
      */
     class Product(@SerializedName("item_descar") val descAr: String,
                   @SerializedName("item_descen") val descEn: String,
@@ -112,6 +140,13 @@
                   @SerializedName("row_id") private val rowId: String,
                   @SerializedName("value") val value: Double
     ) {
+        /**
+         * The total of this line alone, ready to be combined with other lines of the same item.
+         */
+        internal fun toItemTotal(): ItemTotal {
+            return ItemTotal(id, descAr, descEn, points, qty, value)
+        }
+
         override fun toString(): String {
             return "Products(descAr=$descAr, descEn=$descEn, id=$id, points=$points, promoFlag=$promoFlag, qty=$qty, redemptionFlag=$redemptionFlag, rowId=$rowId, value=$value)"
         }
@@ -153,4 +188,60 @@
             return true
         }
     }
+
+    /**
+     * What one item comes to over one or more invoice lines. The descriptions are those of the
+     * first line, since lines of the same item may word them differently.
+     */
+    class ItemTotal(val itemId: String,
+                    val descAr: String,
+                    val descEn: String,
+                    val points: Int,
+                    val qty: Double,
+                    val value: Double
+    ) {
+        private fun add(other: ItemTotal): ItemTotal {
+            return ItemTotal(itemId, descAr, descEn, points + other.points, qty + other.qty, value + other.value)
+        }
+
+        override fun toString(): String {
+            return "ItemTotal(itemId=$itemId, descAr=$descAr, descEn=$descEn, points=$points, qty=$qty, value=$value)"
+        }
+
+        override fun hashCode(): Int {
+            var result = itemId.hashCode()
+            result = 31 * result + descAr.hashCode()
+            result = 31 * result + descEn.hashCode()
+            result = 31 * result + points
+            result = 31 * result + qty.hashCode()
+            result = 31 * result + value.hashCode()
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || javaClass != other.javaClass) return false
+
+            other as ItemTotal
+
+            if (itemId != other.itemId) return false
+            if (descAr != other.descAr) return false
+            if (descEn != other.descEn) return false
+            if (points != other.points) return false
+            // compareTo keeps Double equality consistent with hashCode, as in Receipt.
+            if (qty.compareTo(other.qty) != 0) return false
+            return value.compareTo(other.value) == 0
+        }
+
+        companion object {
+            /**
+             * Merges the totals that share an item id. groupBy keeps the order of first appearance.
+             */
+            internal fun combine(totals: List<ItemTotal>): List<ItemTotal> {
+                return totals.groupBy { it.itemId }
+                        .values
+                        .map { sameItem -> sameItem.reduce { sum, next -> sum.add(next) } }
+            }
+        }
+    }
 }
